The favourites repository can read the shop lists kept on the phone, but offers no way to change them. A screen that lets someone mark a shop, or take the mark off again, has to write the preferences itself and know how the entries are keyed and encoded. We want the repository to put a shop into the list for a given type and address code, and to take it out. A shop number must never end up in a list twice, and a shop marked again should count as the newest, at the end. Existing reads must behave as they do now.

The repository owns the preferences file and treats the lists in it as its own, yet what it offers is reading only. getCachedFavorites hands out the shops of a type under an address code, and stored fetches and decodes the entry. The header says that the request to the back end carries the shop numbers stored on the phone for FAVORITE and CALL, so those lists matter beyond display. There is still no operation here by which a shop gets into one of them or leaves it.

The cost lands on whoever needs to write. Such code has to repeat the key, which is the type's enum name, a slash and the address code, and it has to produce JSON that the reader decodes as a list of FranchiseShopItem. A slip in either gives no error on a wrong key: the reader finds nothing and returns an empty list. The key and the encoding belong in one class, and this one already holds both halves of the reading side.

I want two public operations, keepShop and dropShop, taking the same type and address code as getCachedFavorites plus the shop. A single toggle would be shorter, but its result depends on what is stored at that moment, so a double tap or a stale screen could do the opposite of what was meant. Two explicit operations can be repeated safely. A setter for the whole list would push the reading, comparing and merging back onto every screen, which is exactly the work that should live here.

Both return a Completable, so the work happens on subscription, as the read does through Flowable.fromCallable. A caller who never subscribes changes nothing, which the Javadoc should say plainly. They share one private method, storeShop. It copies every stored shop whose number differs from the given one, appends the given one when it is to be kept, and puts the result back. I compare numbers through String.valueOf, which gives the right answer whether shopNo is a primitive or an object.

Take type FAVORITE and address code A1 with nothing stored. Today the read of "FAVORITE/A1" yields null, hence an empty list, and the repository has no call that alters that. With the new operations, keeping shop 12 and then shop 40 leaves 12, 40 under that key. Keeping 12 once more gives 40, 12, because the old entry is skipped and the fresh one goes last. Dropping 40 leaves just 12, and dropping a number that is absent leaves the same shops in the same order.

Some edges need care. Changing a list is a read followed by a write, so two changes on different threads could lose one of them; the shared method is synchronized, and since the repository is a singleton that covers every change made through it. Dropping the last shop stores an empty JSON array instead of deleting the key, and that decodes to an empty list, the same answer as a missing key. I use apply, because the preferences show the new value in memory at once, so a read after completion sees it even if the disk write is still under way.

The key has to be identical for reading and writing, so I move its construction into a small helper that both use, along with the comment describing it. The string it builds is the same as today's, so lists already on phones are still found. The header comment should also mention writes now. A favourites screen already reaches this class through getInstance, and neither that nor getCachedFavorites changes. If other code writes this preferences file directly, it still has to be checked and probably moved over.

Tests should pin the order after keeping 12, 40 and 12 again, the removal of one shop and of the last one, and that dropping an unknown number is harmless. They should also check that FAVORITE and CALL under the same address code stay separate, as do two address codes for one type, and that nothing is written before subscription. One more should store an entry by hand under "FAVORITE/A1" and show that getCachedFavorites still returns it, which guards the key.

@@ -2,8 +2,9 @@
  * Asks LegacyApi for the favourite lists at the current delivery point. The request carries the
  * shop numbers stored on the phone for the FAVORITE and CALL types, and each answer is copied into
  * the local answer cache. The stored lists are Gson-encoded shop lists in this class's own
- * preferences file, keyed by type and address code. The singleton holds only a Gson instance, and
- * every read goes to the preferences when it is made.
+ * preferences file, keyed by type and address code. The singleton holds only a Gson instance:
+ * every read goes to the preferences when it is made, and keeping or dropping a shop reads the
+ * stored list, changes it and writes it back.
  */
 package com.privalio.data.repository.source.favorite;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 /**
@@ -72,6 +74,22 @@
                 });
     }
 
+    /**
+     * Keeps [shop] on the phone for [type] under [addressCode], as the last of the list. A shop
+     * already kept with the same number gives way to it. Nothing is written until subscription.
+     */
+    public Completable keepShop(FavoriteType type, String addressCode, FranchiseShopItem shop) {
+        return Completable.fromAction(() -> storeShop(type, addressCode, shop, true));
+    }
+
+    /**
+     * Drops the shop with [shop]'s number from the list of [type] under [addressCode]; the others
+     * keep their order. Nothing is written until subscription.
+     */
+    public Completable dropShop(FavoriteType type, String addressCode, FranchiseShopItem shop) {
+        return Completable.fromAction(() -> storeShop(type, addressCode, shop, false));
+    }
+
     /** The shops of [type] kept on the phone under [addressCode] (each as the JSON's map). */
     public Flowable<List> getCachedFavorites(FavoriteType type, String addressCode) {
         // The preferences are read when the Flowable is subscribed to, not when this is called,
@@ -80,9 +98,8 @@
     }
 
     private List<FranchiseShopItem> stored(FavoriteType type, String addressCode) {
-        // Keys look like "FAVORITE/A1", that is, the type's enum name, a slash and the address
-        // code; a missing key gives an empty list.
-        String json = prefs().getString(type.name() + "/" + addressCode, null);
+        // A missing key gives an empty list.
+        String json = prefs().getString(key(type, addressCode), null);
         List<FranchiseShopItem> shops = json == null ? null
                 : gson.fromJson(json, new TypeToken<List<FranchiseShopItem>>() { }.getType());
         return shops == null ? new ArrayList<>() : shops;
@@ -101,6 +118,27 @@
         return numbers.toString();
     }
 
+    // Synchronized so that two changes at once cannot overwrite each other's list.
+    private synchronized void storeShop(FavoriteType type, String addressCode,
+                                        FranchiseShopItem shop, boolean keep) {
+        String number = String.valueOf(shop.shopNo);
+        List<FranchiseShopItem> shops = new ArrayList<>();
+        for (FranchiseShopItem other : stored(type, addressCode)) {
+            if (!number.equals(String.valueOf(other.shopNo))) {
+                shops.add(other);
+            }
+        }
+        if (keep) {
+            shops.add(shop);
+        }
+        prefs().edit().putString(key(type, addressCode), gson.toJson(shops)).apply();
+    }
+
+    // Keys look like "FAVORITE/A1", that is, the type's enum name, a slash and the address code.
+    private static String key(FavoriteType type, String addressCode) {
+        return type.name() + "/" + addressCode;
+    }
+
     private SharedPreferences prefs() {
         return BDApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
